The short-video detail tests repeat the same setup and waiting steps in nearly every case. Authors are created with the same call and password each time. Viewers are logged in, given an identity-check status, and then the same status is stored again in the application by hand. The more menu is opened in three places in two different ways. Waits for a toast are spelled out as raw lambdas. Because the two status values have to be kept in step by hand, a test could drift into checking a state nobody meant. The cases should read as steps, with every check and order unchanged.

Each test in this class builds its own little world before it clicks anything. Three of the five create an author with `server.accounts().create(phone, "123456")`, and the password literal is copied each time. Three log in a viewer with `checked(login(phone), status)`. In each of those three, the very next line is `MyApplication.getInstance().setIsAuth(status)` with the same number. The first test explains that second line with a trailing comment about the feed storing the status. The other two repeat it without any comment.

That pairing is the part I care most about. The status passed to `checked` is what the backend believes about the viewer. The value passed to `setIsAuth` is what the app believes, and the screen probably reads that one to decide whether to show the follow button and allow reports. The tests only make sense when the two agree. Today nothing makes them agree except that someone typed the same digit twice. If someone copies the third test and changes `checked(..., 0)` to 1 but leaves `setIsAuth(0)` alone, the case still runs. It then quietly tests a half-verified viewer. So I want one helper, `viewer(phone, status)`, that logs in, applies the check, stores the same status in the application and returns the account. With that, the agreement holds by construction.

Take two concrete inputs. `viewer("13800000202", 1)` calls `checked(login("13800000202"), 1)` and then `setIsAuth(1)`. That is exactly what the first test's two lines do today. `viewer("13800000222", 0)` calls `checked(login("13800000222"), 0)` and then `setIsAuth(0)`, matching the third test's two lines. The returned account is the same object the tests bound to `me` before. So `me.id` in the later `count` calls and in the follows assertion keeps its value.

I leave the two plain `login(...)` calls alone, in the removed-post test and in the paging test. They call neither `checked` nor `setIsAuth`. Routing them through the new helper would add a check and a stored status they never had, and that changes what those cases exercise. The refactor must not do that.

The author side is smaller. A `newAuthor(phone)` helper wraps the create call with the fixed password. I avoid naming it `author`, because the tests bind local variables called `author`, and `Accounts.Account author = author(...)` compiles but reads badly. The first test's comment, which says the author is created without logging in, stays true. The helper only creates the account and does not touch the session. The order of calls in each test stays the same. In the first and third tests the author is created and the post made before the viewer logs in. In the second, the viewer logs in first and posts as `me`.

The more menu is the third repetition. The first and third tests click `R.id.iv_more` and then call `ShadowDialog.getLatestDialog().findViewById(R.id.more_report)`. The second test clicks the same view and then takes `getWindow().getDecorView()` so it can look up two items. `Dialog.findViewById` goes through the window's decor view, so both forms find the same views. I fold them into `openMore(detail)`, which performs the click and returns the latest dialog's decor view. The second test assigns that to `more` as before. The other two call `findViewById(R.id.more_report).performClick()` on it. Each dialog lookup still happens right after the click, so the dialog found is still the one the click opened.

The fourth repetition is the toast wait. `waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()))` appears with three texts: the collect answer, the follow answer and the share cancel. A `waitForToast(text)` helper passes the same lambda to `waitFor`, with the literal replaced by the parameter, which is effectively final. I keep the order of the `equals` call with the expected text as the receiver. That way a null latest toast still just means "not yet" and never throws. The follow line keeps its trailing comment about the app's answer coming before the shares' toasts.

I considered a few alternatives. One was to leave `setIsAuth` where it is and only wrap creation and login. That keeps the very duplication that can drift, so it fixes nothing that matters. Another was to move the setup into an `@Before` method. Each test needs different phone numbers, different statuses and a different order of author and viewer, so a shared fixture would be forced. A third was a helper for the comments table lookup, which also appears twice. Its return type comes from the backend store, and I would have to guess its name to declare it. The two uses are also different operations, one `first` and one `insert`. So I leave those alone.

The new helpers other than `openMore` declare `throws Exception`. The tests that call them already declare it. I am not relying on whether `create`, `login`, `checked` or `waitFor` throw checked exceptions, so this is the safe declaration. `openMore` only clicks and reads the shadow dialog, so it needs no throws clause. All of them are private static and sit next to `open(int)` and `count`. That matches how the existing local helpers are declared and keeps the base class's names untouched.

No assertion is dropped or loosened. Every `assertEquals` and `assertNull` keeps its expected value and its position relative to the clicks. That includes the immediate check of the WeChat toast, the `lastStarted` checks and the report content. The waits that become `waitForToast` calls wait on exactly the same condition as before.

Comments need a small pass. The trailing "as the feed the user came from stored it" moves into the `viewer` javadoc, since that is now where the status gets stored. The "Status 1 means the identity check passed" and "Status 0 means under review" comments stay beside the calls, because they explain the literal argument. The comment about the second share target and "video_share" still describes the line it sits on.

If I run the suite afterwards, it should pin down the same behaviour as now. One like row and one collect row for the verified viewer. The comment text stored in the comments table. One follow row from `me.id` to `author.id`. The report row keyed by the post id. The delete removing the videos row. The hidden follow button and refused report for the viewer under review. Twelve distinct comments after paging. None of those expectations change, and that is how I know the refactor left the cases intact.

@@ -64,15 +64,40 @@
         return server.store().table(table).count(Store.and(Store.eq("shipin_id", shipinId), Store.eq("user_id", userId)));
     }
 
+    /** Creates an author account without logging in, so the session user stays as it was. */
+    private static Accounts.Account newAuthor(String phone) throws Exception {
+        return server.accounts().create(phone, "123456");
+    }
+
+    /**
+     * Logs in a viewer whose identity check has the given status and stores the same status in
+     * the application, as the feed the user came from stored it, so backend and app always agree.
+     */
+    private static Accounts.Account viewer(String phone, int status) throws Exception {
+        Accounts.Account viewer = checked(login(phone), status);
+        MyApplication.getInstance().setIsAuth(status);
+        return viewer;
+    }
+
+    /** Taps the more button and returns the content of the menu dialog it opens. */
+    private static View openMore(ShortVideoDetailActivity detail) {
+        detail.findViewById(R.id.iv_more).performClick();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Waits until the latest toast shows the given text. */
+    private static void waitForToast(String text) throws Exception {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void verifiedUserLikesCollectsCommentsFollowsSharesAndReports() throws Exception {
         // The author is created without logging in; logging in the viewer afterwards makes the
         // viewer the session user.
-        Accounts.Account author = server.accounts().create("13800000201", "123456");
+        Accounts.Account author = newAuthor("13800000201");
         int id = video(author, "第一次自己做饭");
         // Status 1 means the identity check passed.
-        Accounts.Account me = checked(login("13800000202"), 1);
-        MyApplication.getInstance().setIsAuth(1);  // as the feed the user came from stored it
+        Accounts.Account me = viewer("13800000202", 1);
 
         ShortVideoDetailActivity detail = open(id);
         // Confirming the dialog the screen shows on opening makes the video player visible, which
@@ -83,7 +108,7 @@
 
         detail.findViewById(R.id.tv_like).performClick();
         detail.findViewById(R.id.item_collect).performClick();
-        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("收藏成功");
         waitForAnswers(); // the like shows no toast of its own and may be answered after the collect
         assertEquals(1, count("shipin_stars", id, me.id));
         assertEquals(1, count("shipin_collects", id, me.id));
@@ -100,7 +125,7 @@
                 .first(Store.eq("shipin_id", id)).get("comment_content").getAsString());
 
         detail.findViewById(R.id.item_concern_btn).performClick();
-        waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast())); // the app's answer, before the shares' toasts
+        waitForToast("关注成功"); // the app's answer, before the shares' toasts
         assertEquals(1, server.store().table("follows").count(Store.and(Store.eq("user_id", me.id),
                 Store.eq("follow_user_id", author.id))));
 
@@ -111,11 +136,10 @@
         detail.findViewById(R.id.iv_qq).performClick();
         // The second share target reports a cancel under test; the screen has already stored
         // "video_share" in preferences.
-        waitFor(() -> "onCancel".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("onCancel");
         assertEquals("video_share", new AppSharePreference(detail).getModify());
 
-        detail.findViewById(R.id.iv_more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.more_report).performClick();
+        openMore(detail).findViewById(R.id.more_report).performClick();
         Intent report = lastStarted(detail);
         assertEquals(PersonReportActivity.class.getName(), report.getComponent().getClassName());
         final PersonReportActivity reporting = open(PersonReportActivity.class, report);
@@ -133,14 +157,12 @@
 
     @Test
     public void authorDeletesTheirOwnPost() throws Exception {
-        Accounts.Account me = checked(login("13800000211"), 1);
-        MyApplication.getInstance().setIsAuth(1);
+        Accounts.Account me = viewer("13800000211", 1);
         // Posted by the logged-in user, so the screen treats the viewer as the author.
         int id = post(me, "我的第一张照片", 0);
 
         ShortVideoDetailActivity detail = open(id);
-        detail.findViewById(R.id.iv_more).performClick();
-        View more = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View more = openMore(detail);
         // Report is hidden for one's own post, while delete is offered and needs the confirm
         // dialog.
         assertEquals(View.GONE, more.findViewById(R.id.more_report).getVisibility());
@@ -154,11 +176,10 @@
 
     @Test
     public void viewerUnderReviewLikesOnceAndCannotFollowOrReport() throws Exception {
-        Accounts.Account author = server.accounts().create("13800000221", "123456");
+        Accounts.Account author = newAuthor("13800000221");
         int id = post(author, "复查结果不错", 0);
         // Status 0 means under review, which hides the follow button.
-        Accounts.Account me = checked(login("13800000222"), 0);
-        MyApplication.getInstance().setIsAuth(0);
+        Accounts.Account me = viewer("13800000222", 0);
 
         ShortVideoDetailActivity detail = open(id);
         assertEquals(View.GONE, detail.findViewById(R.id.item_concern_btn).getVisibility());
@@ -169,8 +190,7 @@
         assertEquals("你已经点过赞", ShadowToast.getTextOfLatestToast());
         waitFor(() -> count("shipin_stars", id, me.id) == 1);
 
-        detail.findViewById(R.id.iv_more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.more_report).performClick();
+        openMore(detail).findViewById(R.id.more_report).performClick();
         assertEquals("未通过友伴信息认证无法使用举报功能", ShadowToast.getTextOfLatestToast());
         // Report is refused with a toast, and no report screen is started.
         assertNull(lastStarted(detail));
@@ -190,7 +210,7 @@
 
     @Test
     public void commentsPastTheFirstPageAreLoadedOnceEach() throws Exception {
-        Accounts.Account author = server.accounts().create("13800000241", "123456");
+        Accounts.Account author = newAuthor("13800000241");
         int id = post(author, "十二条评论", 0);
         // Inserts 12 top-level comments with increasing times, more than the first page holds, so
         // paging is needed.
